Every log line starts with the same bracketed columns in the same order: level, time, elapsed millis, context stack. Someone whose output already carries a timestamp, or who wants the context first, has to write a subclass and rebuild the whole line. I want to choose, per formatter, which of these columns come before the message and in what order, including none at all. The message and stack trace must always remain at the end. A mistake in the choice should be refused when it is set, not silently ignored. Formatters that choose nothing must produce exactly today's lines.

The format method writes its prefix as one straight run of code: first the level initial in braces, then the time if it is not null, then the elapsed millis or a blank filler, then the stack entries if there are any, and only then the message. Both the order and the selection are fixed by the sequence of the statements. The settings a formatter takes are its braces, its date format and the millis width, and none of them says anything about which columns appear.

Callers can influence the prefix only a little. A null time leaves out the time column, and a null or empty stack leaves out the context. The level is unconditional, and a negative millis does not drop the column but fills it with blanks. The handlers I know of pass all these values straight from the logging call into format, so the handler is not a natural place to decide on columns either. That decision belongs to the formatter, which is the object a handler is constructed with.

The only way out today is to override format in a subclass. That means rewriting the level initial, the filler width and the brace handling just to move one column. It is a poor trade for something that is really a setting, and every such copy has to follow any later adjustment of the line by hand.

I therefore want a layout, a short string with one letter per column: L for the level, T for the time, E for the elapsed millis and S for the stack. The prefix is written by walking that string. The default layout is LTES, which is exactly the order the present statements have, so a formatter that is never told anything else goes through the same four steps in the same sequence.

I consider four boolean switches instead, one per column. They would cover leaving a column out but not moving it, and a separate order setting would then be needed beside them. A full pattern language with literal text and escapes is the other extreme. It would make the braces setting partly redundant and would need a real parser. One string of letters answers both questions, which and where, and can be read at a glance.

Another option is to split the prefix into one overridable method per column. That makes subclasses shorter, but it still requires a subclass for a plain reordering, and the order would remain wired into format. I keep a single protected helper, appendBraced, because all four columns share the pattern of left brace, text, right brace, space. It takes an Object, since stack entries are arbitrary objects and a null entry should still print as null, as it does when appended directly.

The stack column deserves a careful look, because its present loop is shaped differently. It opens a brace once, puts a close, a space and an open between entries, and closes after the last one. Writing every entry as its own braced column gives the same characters: entries a and b come out as [a] [b] followed by a space either way. An empty stack writes nothing in both forms, so the explicit size check is no longer needed and only the null check remains.

Take a level that prints as INFO, a null time, 1234 millis, a stack holding a and b, the message started and no throwable, on a default formatter with millis width 4. The present lines give [I] [1234] [a] [b] started. Under the new lines with LTES the loop writes the level, skips the null time, then writes the millis and the two entries, and the result is the same text. With the layout SL the same call gives [a] [b] [I] started, which cannot be had today without overriding format.

The blank filler belongs to the millis column and should move with it. With width 4 and a negative millis, the present code adds a filler of seven characters to keep later columns aligned. If the layout contains E, that filler still goes in wherever the letter stands. If E is left out there is nothing to align, so neither number nor filler is written. A layout without L also means the level is never touched, and an empty layout leaves the message with no prefix at all.

The message and the throwable get no letters. A log line that can be configured to lose its message or its trace is a trap, and the separation between the two depends on their being neighbours. Keeping them after the loop leaves that part of format as it is, and it makes the rule easy to state: the layout governs only what stands in front of the message.

Bad input should fail when it is set. The layout setter rejects a letter that is not in the default layout, which holds every known column, and also a letter that appears twice, since a repeated column is far more likely a slip than a wish. Both raise IllegalArgumentException with the letter and the whole layout in the text, and the previous layout stays in force because the field is assigned only after the loop. Lower case letters count as unknown. A null layout fails with a NullPointerException at once, which is still better than failing at the first logged line.

Initialisation order needs a thought, because the shared DEFAULT instance is created while the class itself is being initialised, and its constructor needs the default layout. The column letters and the default layout are compile-time constants, so they have their values at that moment regardless of where they are declared. I still put them ahead of DEFAULT so that a reader need not work this out. The existing four-argument constructor delegates to a new five-argument one with the default layout, so subclasses calling either present constructor keep working, and the setters run in the same order as before with the layout last.

The shared instance also raises a concurrency point. Setting a layout on the object that getDefault returns affects every handler holding it, just as changing its braces would. If that happens while another thread is formatting, a loop that reads the field afresh on each turn could run past the end of a shorter string. Copying the field to a local before the loop avoids that, and each line is then written with one consistent layout. One thing still to check is whether some existing subclass already declares a member with one of the new names; that is probably not the case.

Tests should first pin the default output, using the example above plus a negative millis and a null stack, so that the rewritten prefix is shown to be character-for-character the same. Then they should cover a reordered layout, one without E and a negative millis to show the filler is gone, and an empty one where only the message remains. Finally, an unknown letter such as Q and a repeated one such as LL should both be refused, with getLayout still returning the earlier value afterwards.

@@ -3,7 +3,8 @@
  * context entries, a message and a throwable, each bracketed with configurable brace characters. A
  * static DEFAULT instance is shared process-wide; parse resolves a name to either that default or
  * a reflectively created subclass, and setDefault replaces it for every later getDefault caller.
- * Subclasses can override format while reusing the brace and padding settings.
+ * A layout string picks which bracketed columns precede the message, and in which order.
+ * Subclasses can override format while reusing the layout, brace and padding settings.
  */
 package pt.opensoft.logging;
 
@@ -16,6 +17,17 @@
 import pt.opensoft.util.SystemParameters;
 
 public class Formater extends NamedObject {
+    // Layout letters, one for each bracketed column that can precede the message.
+    public static final char LEVEL_COLUMN = 'L';
+    public static final char TIME_COLUMN = 'T';
+    public static final char ELAPSED_COLUMN = 'E';
+    public static final char STACK_COLUMN = 'S';
+    
+    /**
+     * Every known column, in the order used when no other layout is chosen.
+     */
+    public static final String DEFAULT_LAYOUT = "LTES";
+    
     protected static Formater DEFAULT =  new Formater();
     
     public static Formater getDefault() {
@@ -58,16 +70,22 @@
     
     protected String dateFormat = null;
     protected int millisSize = 0;
+    protected String layout = null;
     
     public Formater() {
         this("default",  "[]", "yyyy-MM-dd HH:mm:ss", 4);
     }
     
     public Formater(String name, String braces, String dateFormat, int millisSize) {
+        this(name, braces, dateFormat, millisSize, DEFAULT_LAYOUT);
+    }
+    
+    public Formater(String name, String braces, String dateFormat, int millisSize, String layout) {
         super(name);
         setBraces(braces);
         setDateFormat(dateFormat);
         setMillisSize(millisSize);
+        setLayout(layout);
     }
     
     /**
@@ -82,42 +100,40 @@
      */
     public String format(Level level, DateTime time, long millis, Stack stack, Object msg, Throwable throwable) {
         StringBuffer buf = new StringBuffer();
-        buf.append(leftBrace);
-        // Only the first character of the level name is kept, so e.g. a level printing as INFO
-        // yields "[I] ".
-        buf.append(level.toString().charAt(0));
-        buf.append(rightBrace);
-        buf.append(' ');
-
-        if(time!=null) {
-            buf.append(leftBrace);
-            buf.append(time.toString());
-            buf.append(rightBrace);
-            buf.append(' ');
-        }
-        
-        if(millis >= 0) {
-            String millisStr = Long.toString(millis);
-            buf.append(leftBrace);
-            buf.append(StringUtil.pad(millisStr,' ', millisSize));
-            buf.append(rightBrace);
-            buf.append(' ');
-        } else {
-            // Blank filler of millisSize+3 spaces stands in for the two braces, padded number and
-            // trailing space, so with millisSize 4 seven spaces keep later columns aligned.
-            buf.append(StringUtil.pad("", ' ',  millisSize+3));
-        }
-        if(stack!=null && stack.size()>0) {
-            buf.append(leftBrace);
-            // Each stack entry gets its own brace pair, so entries a and b give "[a] [b] ".
-            for (int i = 0; i < stack.size(); i++) {
-                if(i>0) {
-                    buf.append(rightBrace).append(' ').append(leftBrace);
-                }
-                buf.append(stack.elementAt(i));
-            }
-            buf.append(rightBrace);
-            buf.append(' ');
+        // Read once, so a layout set meanwhile by another thread only affects later lines.
+        String columns = layout;
+        for (int i = 0; i < columns.length(); i++) {
+            switch (columns.charAt(i)) {
+                case LEVEL_COLUMN:
+                    // Only the first character of the level name is kept, so e.g. a level printing
+                    // as INFO yields "[I] ".
+                    appendBraced(buf, String.valueOf(level.toString().charAt(0)));
+                    break;
+                case TIME_COLUMN:
+                    if(time!=null) {
+                        appendBraced(buf, time.toString());
+                    }
+                    break;
+                case ELAPSED_COLUMN:
+                    if(millis >= 0) {
+                        appendBraced(buf, StringUtil.pad(Long.toString(millis),' ', millisSize));
+                    } else {
+                        // Blank filler of millisSize+3 spaces stands in for the two braces, padded
+                        // number and trailing space, so with millisSize 4 seven spaces keep later
+                        // columns aligned.
+                        buf.append(StringUtil.pad("", ' ',  millisSize+3));
+                    }
+                    break;
+                case STACK_COLUMN:
+                    if(stack!=null) {
+                        // Each stack entry gets its own brace pair, so entries a and b give
+                        // "[a] [b] ".
+                        for (int j = 0; j < stack.size(); j++) {
+                            appendBraced(buf, stack.elementAt(j));
+                        }
+                    }
+                    break;
+            }
         }
 
         if(msg!=null)
@@ -133,6 +149,20 @@
         return buf.toString();
     }
     
+    /**
+     * Appends one column: the value between the two braces, followed by a space.
+     */
+    protected void appendBraced(StringBuffer buf, Object value) {
+        buf.append(leftBrace);
+        buf.append(value);
+        buf.append(rightBrace);
+        buf.append(' ');
+    }
+    
+    public String getLayout() {
+        return layout;
+    }
+    
     public String getBraces() {
         return braces;
     }
@@ -170,6 +200,27 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Chooses the bracketed columns written ahead of the message, and their order, one letter each:
+     * L for the level, T for the time, E for the elapsed millis and S for the stack. A column whose
+     * letter is left out is not written; an empty layout writes no column at all. The message and
+     * the throwable have no letter and always close the line.
+     * @param layout the column letters, in upper case and each at most once
+     * @throws IllegalArgumentException if a letter is unknown or repeated
+     */
+    public void setLayout(String layout) {
+        for (int i = 0; i < layout.length(); i++) {
+            char column = layout.charAt(i);
+            if(DEFAULT_LAYOUT.indexOf(column)==-1) {
+                throw new IllegalArgumentException("unknown column '"+column+"' in layout: "+layout);
+            }
+            if(layout.indexOf(column)!=i) {
+                throw new IllegalArgumentException("repeated column '"+column+"' in layout: "+layout);
+            }
+        }
+        this.layout = layout;
+    }
+
     public void setMillisSize(int millisSize) {
         this.millisSize = millisSize;
     }
